The wave line always draws in one fixed light grey, with bumps of 4dp radius and 6dp straight gaps. A screen that needs a different colour or a denser or larger wave cannot get one without copying the view. Callers should be able to choose the line colour, the bump radius and the gap width at runtime, with sizes given in dp like the defaults. The view should redraw immediately and reject sizes it cannot draw. The too-small-height warning should follow the chosen radius instead of the fixed 4dp.

Today `init()` fixes everything the view draws. The paint colour is set once to 0xFFEDEEF0, `mArcRadius` becomes 4 times `WendaApplication.sDensity`, and `mIntervalWidth` becomes 6 times the same density. Nothing outside the class can touch the paint or either field. `onDraw` derives the bump count, the lead-in and the lead-out from those two fields alone, so the layout logic is already parameterised. Only the values are locked in. The one real gap is a way for a caller to set them.

I want public setters for colour, radius and gap width, each followed by `invalidate()` so the change shows on the next frame. Sizes should be taken in dp and multiplied by `WendaApplication.sDensity` inside the setter. That matches how `init()` builds the defaults, and it spares callers from knowing the density. I also want matching getters that return what was set: the paint's colour, and the radius and gap converted back to dp. I am not adding XML attributes. That would need a styleable declaration in resources, which is beyond this class. The view already has a plain `(Context, AttributeSet)` constructor that would stay unchanged. Setters are the smallest change that still covers layouts inflated from XML, because the caller can configure the view after inflation.

Colour needs no check beyond `mPaint.setColor`. Sizes do. In `onDraw`, `sum` is `(int) (width / (arcWidth + mIntervalWidth))`. If both the radius and the gap were zero, that is a float division by zero. It gives infinity or NaN, and the cast turns infinity into `Integer.MAX_VALUE`, so the loop would run practically forever. A negative radius would produce an inverted `RectF` and nonsense counts. So the radius setter should throw an `IllegalArgumentException` unless the value is strictly positive. The gap setter should reject only negative values. A zero gap is a legitimate look, bumps touching each other, and with a positive radius the divisor stays positive. NaN slips past a `<= 0` comparison, but that is a programming error I will not chase further.

The height warning needs to change with the radius. It currently compares the height with `4 * WendaApplication.sDensity` and logs "wave height must more 4dp". The bumps span y = 0 to y = `mArcRadius`, so 4dp is only the right threshold while the radius is the default. Once the radius is configurable, the comparison should be against `mArcRadius` itself. The message should name the actual dp value, computed as `mArcRadius / WendaApplication.sDensity`. For the default radius this keeps the same threshold. The only visible difference is that the text reads "4.0dp" instead of "4dp", because the value is a float. Like today, the warning only logs and drawing goes ahead.

Two examples at density 2. First, default sizes, a 300px-wide and 6px-high view. Bumps are 16px and gaps 12px, so `sum` is 300 / 28 = 10, `lineW` is 300 - 160 - 108 = 32, and each end line is 16px. The height check compares 6 with 8 and logs, both before and after. That case is unchanged apart from the "4.0dp" text. Second, the same 300px width with a 6dp radius and a 10px height. `mArcRadius` becomes 12, bumps 24px, gaps still 12px. `sum` is 300 / 36 = 8, `lineW` is 300 - 192 - 84 = 24, and each end line is 12px. The present check would compare 10 with 8 and stay silent, even though the bumps reach y = 12 and get clipped. The new check compares 10 with 12 and logs that the height must exceed 6.0dp.

Comments have to follow. The header says each bump is 4dp in radius with 6dp segments. That becomes the default, and the header should mention that colour and sizes can be changed. The inline note above the height check speaks of 4dp. It should speak of the radius instead. The example above `sum` quotes 16px bumps and 12px gaps at density 2. That stays true only for the default sizes, so it should say so. The `lineW` comment uses the same worked case, and after the `sum` comment is qualified, it still reads correctly as a continuation.

One existing edge I leave alone is a width smaller than one bump plus one gap. There `sum` is 0 and `lineW` becomes `width + mIntervalWidth`, so the two end lines together run past the view edge. A larger radius makes that case easier to hit, but it was reachable before and is a separate fix. Changing the size does not alter the measured size either, since the view has no `onMeasure` override here, so `invalidate()` suffices and `requestLayout()` is unnecessary.

A test should pin down several things. The getters should round-trip: set a 5dp radius and read 5 back, whatever the density. The radius setter should throw for 0 and for a negative value. The gap setter should throw for a negative value and accept 0. Setting the colour should be reflected by `getLineColor()`. With a mocked canvas at density 2 and a 300px width, a 6dp radius should give eight `drawArc` calls, and the first lead-in line should end at x = 12. The default configuration should still give ten arcs and a 16px lead-in.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of half-disc bumps, each 4dp in radius, joined by 6dp straight segments
- * and centred in the view with equal straight lead-in and lead-out lines. Sizes come from the
- * application-wide density, and the straight parts run along y = radius, the flat side of every
- * bump.
+ * Draws a horizontal row of half-disc bumps, each 4dp in radius by default, joined by straight
+ * segments 6dp wide by default and centred in the view with equal straight lead-in and lead-out
+ * lines. Colour, radius and gap width can be changed at runtime; sizes are given in dp and
+ * converted with the application-wide density, and the straight parts run along y = radius, the
+ * flat side of every bump.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -46,18 +47,60 @@
         mIntervalWidth = 6 * WendaApplication.sDensity;
     }
 
+    /**
+     * 设置波浪线颜色
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置弧的半径，单位dp，必须大于0
+     */
+    public void setArcRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("arc radius must be positive: " + radiusDp);
+        }
+        mArcRadius = radiusDp * WendaApplication.sDensity;
+        invalidate();
+    }
+
+    public float getArcRadius() {
+        return mArcRadius / WendaApplication.sDensity;
+    }
+
+    /**
+     * 设置弧之间直线的宽度，单位dp，不能小于0
+     */
+    public void setIntervalWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("interval width must not be negative: " + widthDp);
+        }
+        mIntervalWidth = widthDp * WendaApplication.sDensity;
+        invalidate();
+    }
+
+    public float getIntervalWidth() {
+        return mIntervalWidth / WendaApplication.sDensity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // A height below 4dp is only logged; drawing still happens and the bumps, which reach from
-        // y = 0 to y = radius, may be clipped.
-        if (height < 4 * WendaApplication.sDensity) {
-            Log.e("wave line ", "wave height must more 4dp");
+        // A height below the arc radius is only logged; drawing still happens and the bumps, which
+        // reach from y = 0 to y = radius, may be clipped.
+        if (height < mArcRadius) {
+            Log.e("wave line ", "wave height must more " + mArcRadius / WendaApplication.sDensity + "dp");
         }
         float arcWidth = mArcRadius * 2;
-        // sum is how many bumps fit with a gap after each; at density 2 bumps are 16px and gaps
-        // 12px, so a 300px width gives 300 / 28 = 10 bumps.
+        // sum is how many bumps fit with a gap after each; with the default sizes at density 2
+        // bumps are 16px and gaps 12px, so a 300px width gives 300 / 28 = 10 bumps.
         int sum = (int) (width / (arcWidth + mIntervalWidth));
         // lineW is the width left after the bumps and the gaps between them, split evenly between
         // lead-in and lead-out; for the 10-bump case it is 300 - 160 - 108 = 32, so each end line
